The cocktail bar wrapper says very little when something goes wrong. On pre-N devices the long-click fallback prints a stack trace straight to standard error rather than through the Android log. A missing Samsung long-click method gets the same one-line warning as a real invocation failure, and neither says which view was affected. Updates, data-change notifications and id lookups leave no trace, so an empty or missing panel cannot be diagnosed from logcat. Every path should log under one consistent tag. Logs should include the cocktail and view ids involved, and chatty messages should stay quiet unless debug logging is switched on.

Today the class talks to the panel manager through five small methods, and only one of them logs anything. In `setLongClickPendingIntent`, the pre-N branch builds a `RuntimeException` and calls `printStackTrace()`. That writes to the process's standard error stream, not to a tagged log. It cannot be filtered by the class's tag and carries no view id. The reflective path catches every `ReflectiveOperationException` in one block and logs a single `Log.w` line with the exception's `toString()` glued on. The tag "CocktailBarApiImpl" is written inline, and no other method uses it.

That single catch hides a real difference. A `NoSuchMethodException` is the expected case on a device whose `RemoteViews` lacks the vendor method; the comment above the block already treats "missing" as normal. An `IllegalAccessException`, or an `InvocationTargetException` wrapping a failure inside the vendor method, is a genuine problem. Today both produce the same warning and no stack trace, so the cause of an invocation failure is lost. I split the catch in two. The missing-method case becomes a plain warning naming the SDK level and the `viewId`. Every other reflective failure goes to `Log.e` with the exception passed as the throwable, so logcat prints the full chain including the wrapped cause.

For the pre-N branch I keep the same `RuntimeException` and its message text, but hand it to `Log.w` as the throwable instead of calling `printStackTrace()`. The method still does not throw and still sets no listener. The stack trace still appears, now under the class's tag alongside the `viewId`. The comment at the top of the method says older versions "log a stack trace", and I adjust it to say the warning and trace go to logcat. A single private `TAG` constant replaces the inline string so every message in the class shares it.

The manager calls get debug lines: `notifyDataChanged`, `updateCocktail` and `updateCocktailWithHelpView`. These run on every refresh, so I guard each with `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. Otherwise a steady stream of updates would flood logcat in normal use. Each message carries the cocktail id. The notification also carries `R.id.layoutList`, since its comment stresses that this view id is fixed. The two update paths say whether a help view went along, which is the only thing that separates them. I log the presence of the help view, not the `RemoteViews` object itself, whose `toString` says nothing useful.

`getCocktailIds` is where a missing panel would first show. The result is now held in a local and returned unchanged, so callers get exactly the same array or null as before. When it is null or empty, an info line names the component. That is a normal state when the panel is not enabled, so a warning would overstate it. Otherwise the ids are printed with `Arrays.toString` under the debug guard, which needs a new `java.util.Arrays` import.

Take two examples. On an API 23 device today, a long-click request writes an untagged trace whose first line is "java.lang.RuntimeException: setOnLongClickPendingIntent works from N OS: 23". Afterwards the same trace appears under the class tag, preceded by "setOnLongClickPendingIntent skipped for viewId=" and the id. On an API 28 device without the vendor method, today's line is "semSetOnLongClickPendingIntent: " followed by the exception text. Afterwards it reads "semSetOnLongClickPendingIntent not available on SDK 28; no long-click set for viewId=" and the id. A lookup returning an empty array, silent today, now logs "getCocktailIds: no cocktails for" and the component.

No return value, exception or manager argument changes; only log output does. A test would check three things. The pre-N path still returns without throwing. `getCocktailIds` passes through null, empty and non-empty arrays untouched. An exception thrown inside the reflected method is logged at error level with its cause instead of being flattened to a string.

@@ -8,11 +8,14 @@
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.velnedor.controlcenter.freegg.R;
 import com.samsung.android.cocktailbar.SemCocktailBarManager;
 
 public final class CocktailBarApiImpl implements CocktailBarApi {
+    private static final String TAG = "CocktailBarApiImpl";
+
     public final SemCocktailBarManager manager;
 
     public CocktailBarApiImpl(Context context) {
@@ -21,8 +24,8 @@
 
     @Override
     public void setLongClickPendingIntent(RemoteViews remoteViews, int viewId, PendingIntent pi) {
-        // The long-click setter is only called on API 24 and above. Older versions log a stack
-        // trace, set no listener, and do not throw.
+        // The long-click setter is only called on API 24 and above. Older versions log a warning
+        // with a stack trace to logcat, set no listener, and do not throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A Samsung addition to RemoteViews, absent from the public platform, so it is
             // reached through reflection; where it is missing no long-click is set.
@@ -30,11 +33,16 @@
                 Method method = RemoteViews.class.getMethod("semSetOnLongClickPendingIntent",
                         int.class, PendingIntent.class);
                 method.invoke(remoteViews, viewId, pi);
+            } catch (NoSuchMethodException e) {
+                // Expected on devices whose RemoteViews lack the addition.
+                Log.w(TAG, "semSetOnLongClickPendingIntent not available on SDK "
+                        + Build.VERSION.SDK_INT + "; no long-click set for viewId=" + viewId);
             } catch (ReflectiveOperationException e) {
-                Log.w("CocktailBarApiImpl", "semSetOnLongClickPendingIntent: " + e);
+                Log.e(TAG, "semSetOnLongClickPendingIntent failed for viewId=" + viewId, e);
             }
         } else {
-            new RuntimeException("setOnLongClickPendingIntent works from N OS: " + Build.VERSION.SDK_INT).printStackTrace();
+            Log.w(TAG, "setOnLongClickPendingIntent skipped for viewId=" + viewId,
+                    new RuntimeException("setOnLongClickPendingIntent works from N OS: " + Build.VERSION.SDK_INT));
         }
     }
 
@@ -42,23 +50,38 @@
     @Override
     public void notifyDataChanged(int id) {
         // The view id is always R.id.layoutList, whatever the cocktail id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataChanged: cocktailId=" + id + " viewId=" + R.id.layoutList);
+        }
         manager.notifyCocktailViewDataChanged(id, R.id.layoutList);
     }
 
     @Override
     public void updateCocktail(int id, RemoteViews rv) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCocktail: cocktailId=" + id + " helpView=none");
+        }
         manager.updateCocktail(id, 1, 1, rv, null);
     }
 
     @Override
     public int[] getCocktailIds(ComponentName componentName) {
-        return manager.getCocktailIds(componentName);
+        int[] ids = manager.getCocktailIds(componentName);
+        if (ids == null || ids.length == 0) {
+            Log.i(TAG, "getCocktailIds: no cocktails for " + componentName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCocktailIds: " + componentName + " -> " + Arrays.toString(ids));
+        }
+        return ids;
     }
 
     @Override
     public void updateCocktailWithHelpView(int id, RemoteViews contentView, RemoteViews helpView) {
         // Same call as updateCocktail, except the helpView goes in the slot that method fills
         // with null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCocktailWithHelpView: cocktailId=" + id + " helpView=" + (helpView != null));
+        }
         manager.updateCocktail(id, 1, 1, contentView, helpView);
     }
 }
